In the transfer list's more sheet, the go-to-content row shows only the fixed caption its caller passes in. Tapping it can open the family music catalog, a free-shot catalog, a movie album or an ordinary album, and nothing says which until the screen has changed. The row should show the caption followed by the name of the place this entry leads to, kept to one line when the name is long. Where no destination name is known, the caption should appear exactly as today. Where the tap leads must not change.

The caption is handled by setText, which passes the caller's string straight to content_tv. The dialog adds nothing of its own, although it holds the progress object that the click handler uses to choose a destination. The upload adapter passes "家庭云目录" for every entry and makes the row visible, so a song and a holiday photo get the same label. The user finds out where the row goes only by tapping it, and by then the transfer list is behind another screen.

The information is already there in the handler. An entry with photoType "4" opens the catalog screen under the literal name "家庭音乐". An entry with photoType "5" takes progress.folder and, if it is not empty, uses the text after its last slash as the catalog name. Any other non-null progress is compared with "影集" through targetName, and a match opens the movie album. So every catalog or album branch has a readable name, but it is worked out only at the moment of the tap.

I could have each adapter build the full caption before calling setText. That would put the photoType rules into the callers, at a distance from the navigation they have to agree with, and both callers would need the same knowledge. The dialog owns the decision, so it should own the label. I keep the setText signature and combine the caller's caption with the destination inside it, which means the existing calls compile as they are and the visible upload row gains the name without any change in the adapter.

The main risk is a label that says one thing while the tap does another. To limit that, the two photoType values, the music catalog name and the movie album name become constants used by both the handler and the new getDestinationName. The slash handling moves into getCatalogName, which both sides call as well. The extras passed to the catalog screen keep the same values, because the constants hold the same strings and the substring expression is the same one. I leave the handler's structure alone; turning the whole choice into a destination object would be a larger rewrite than a label justifies.

Take an upload with photoType "5" and folder "a/b/Trip", with the caption "家庭云目录". Today content_tv shows "家庭云目录", while a tap opens a catalog named "Trip". With the new code getDestinationName returns "Trip" and the row reads "家庭云目录：Trip". A folder of plain "Trip" gives the same result, since lastIndexOf returns -1 and the substring starts at 0. For photoType "4" the row reads "家庭云目录：家庭音乐", whatever targetName holds.

Several entries have no name to offer, and they must fall back to the plain caption. A null progress gives an empty destination. So does a photoType "5" entry with an empty folder: the handler's catalog case requires a non-empty folder, so such an entry probably goes to a different screen, and I would rather say nothing than invent a name for it. A folder ending in a slash, such as "a/b/", produces an empty last segment, and the caption then stays "家庭云目录" with no dangling separator. A null targetName ends the same way, because the check in setText uses TextUtils.isEmpty.

The ordinary album case needs some care. The handler probably needs progress.path to work out which album to open, and without a path the tap probably opens nothing; that should be confirmed against the album part of the handler. For that reason getDestinationName returns targetName only when a path exists, or when the entry is a movie album, which the handler recognises by targetName alone. Promising an album the tap cannot reach would be worse than the present generic caption.

The caller's own text matters too. If a caller passes null or an empty string, content_tv is given exactly that today. Joining strings blindly would turn null into the word "null" in front of the separator, so an empty caption takes the plain path as well. The download adapter also passes "家庭云目录" but hides the row, so its users see no difference even though the hidden text may be longer.

Album and folder names can be long, and the row was probably laid out for a short fixed caption. When a destination is appended I set the view to a single line with the ellipsis at the end, which keeps the caption and the start of the name readable. The plain case does not touch those settings. How the ellipsis looks depends on the width the layout gives the view, so that deserves a check on a narrow device. I join the parts with a full-width colon, which suits the Chinese captions already in use.

Tests should build the upload form of the dialog, call setText with "家庭云目录" and read the row's text. The cases worth pinning down are photoType "4", photoType "5" with "a/b/Trip", with an empty folder and with "a/b/", a movie album without a path, an album with a path, an album without one, and a null caption. One more check should tap the row for "a/b/Trip" and confirm that the catalog_name extra is still "Trip", so that the label and the navigation are held together.

@@ -58,6 +58,17 @@
  */
 public class FaTransferBottomMoreDialog extends Dialog {
 
+  /**
+   * Values of progress.photoType that lead to a catalog; any other value leads to an album.
+   */
+  private static final String PHOTO_TYPE_MUSIC = "4";
+  private static final String PHOTO_TYPE_FREE_SHOT = "5";
+  /**
+   * Shared by the navigation and the row label, so that both name the same destination.
+   */
+  private static final String MUSIC_CATALOG_NAME = "家庭音乐";
+  private static final String MOVIE_ALBUM_NAME = "影集";
+
   private Context context;
   private LinearLayout delete_ll;
   private LinearLayout go_contents_ll;
@@ -211,24 +222,21 @@
 
         // Checked in order: photoType "4", then "5", then everything else. All three
         // guard against a null progress.
-        if (null != progress && "4".equals(progress.photoType)) {
+        if (null != progress && PHOTO_TYPE_MUSIC.equals(progress.photoType)) {
           // 文件夹
           Intent intent = new Intent(context, CheckCatalogActivity.class);
           // 启动音乐的
           intent.putExtra("is_music_catalog", true);
 
-          intent.putExtra("catalog_name", "家庭音乐");
+          intent.putExtra("catalog_name", MUSIC_CATALOG_NAME);
           intent.putExtra("CloudID", progress.cloudID);
           intent.putExtra("catalog_path", progress.path);
           context.startActivity(intent);
-        } else if (null != progress && "5".equals(progress.photoType)) {
+        } else if (null != progress && PHOTO_TYPE_FREE_SHOT.equals(progress.photoType)) {
           // 家庭自由拍
           String targetName = progress.folder;
           if (!TextUtils.isEmpty(targetName)) {
-            // Keeps the text after the last slash, for example "a/b/Trip" gives "Trip". With no
-            // slash, lastIndexOf returns -1, so the start is 0 and the whole string is kept.
-            String catalog_name = targetName
-                .substring(targetName.lastIndexOf("/") + 1);
+            String catalog_name = getCatalogName(targetName);
             LogUtils.i("catalogName", "catalogName =" + catalog_name);
             Intent intent = new Intent(context, CheckCatalogActivity.class);
             intent.putExtra("is_music_catalog", false);
@@ -283,7 +291,7 @@
           }
         } else if (null != progress) {
           //影集跳转
-          if ("影集".equals(progress.targetName)) {
+          if (MOVIE_ALBUM_NAME.equals(progress.targetName)) {
             // A movie-album entry returns early after dismissing, so the album-detail branch below
             // is skipped.
             Intent intent = new Intent(context, MovieAlbumActivity.class);
@@ -403,8 +411,48 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Keeps the text after the last slash, for example "a/b/Trip" gives "Trip". With no slash,
+   * lastIndexOf returns -1, so the start is 0 and the whole string is kept.
+   */
+  private String getCatalogName(String folder) {
+    return folder.substring(folder.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Names the place the go-to-content row opens, in the same order as its click handler. Empty or
+   * null when there is no name to show or the tap would open nothing.
+   */
+  private String getDestinationName() {
+    if (progress == null) {
+      return "";
+    }
+    if (PHOTO_TYPE_MUSIC.equals(progress.photoType)) {
+      return MUSIC_CATALOG_NAME;
+    }
+    if (PHOTO_TYPE_FREE_SHOT.equals(progress.photoType)) {
+      return TextUtils.isEmpty(progress.folder) ? "" : getCatalogName(progress.folder);
+    }
+    // A movie album opens without a path, an ordinary album does not.
+    if (MOVIE_ALBUM_NAME.equals(progress.targetName) || progress.path != null) {
+      return progress.targetName;
+    }
+    return "";
+  }
+
+  /**
+   * Sets the caption of the go-to-content row, followed by the destination name if there is one.
+   */
   public void setText(String text) {
-    content_tv.setText(text);
+    String destination = getDestinationName();
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(destination)) {
+      content_tv.setText(text);
+      return;
+    }
+    // Album and folder names can be long, so the end is cut rather than wrapped.
+    content_tv.setSingleLine(true);
+    content_tv.setEllipsize(TextUtils.TruncateAt.END);
+    content_tv.setText(text + "：" + destination);
   }
 
 
